When a rinse bath in the middle of the sequence is switched off on the form, the following active bath keeps building on the switched-off bath as if it had run. Its water total and salt are computed from the −1 markers of the inactive bath, and its lye dilution counts the skipped bath as a dilution. If the first bath is switched off, the next bath also has no proper starting hydrolysate.

An active bath should continue from the last bath that actually ran. Results for a sequence where every bath runs must stay exactly as they are.

The bath loop in Berechnen assumes that the bath at index SpuelbadNr−2 is always the one the goods just came out of. Cumulative water for every bath after the first is the previous bath's Wasserverbrauch_l plus one rinse charge. Salt is the previous bath's Salz_gProL diluted by carry-over and rinse ratio. The hydrolysate branches check SpuelbadNr == 1 to decide whether to start from the dye bath. An inactive bath, however, is not computed at all. It gets −1 written into Wasserverbrauch_l, pHWert, Salz_gProL and Gesamtnote and then the loop continues. Whatever comes after it reads those markers as real values.

Here is a concrete case with 100 kg, a liquor and rinse ratio of 8, 80 % carry-over and 60 g/l main liquor salt. Bath 1 is active, Spuelbad2Aktiv is false on the form and Spuelbad3Aktiv is true. Bath 1 gets 800 + 100 × (8 − 0.8) = 1520 l and 0.8 × 60 / 8 = 6 g/l. Bath 2 is marked −1. Bath 3 then gets −1 + 720 = 719 l and 0.8 × (−1) / 8 = −0.1 g/l. Because that is below 1.5, its wash-off power uses 1.5^exponent, which the real 0.6 g/l would also give. RelativerWasserverbrauch_lProKg ends as 7.19 l/kg instead of 22.4 l/kg.

The pH is off as well. FaktorVerduennen raises carry-over over rinse ratio to the power SpuelbadNr, so bath 3 gets 0.1³ = 0.001. The goods have only been diluted twice, which is 0.01. The per-bath factor is also looked up by the bath's position, as Nummer = 3.

The hydrolysate chain mostly survives a skipped bath in the middle, because an inactive bath never touches LetztesSpuelbad_HydrolysatAufBaumwolle. It breaks when bath 1 itself is switched off. Bath 2 then takes the else branches, which read LetztesSpuelbad_HydrolysatAufBaumwolle. Nothing in this run has set that field, so it probably holds the component's initial value, most likely zero. That leads to log10(0) in the wash-off coefficient and exponent. Water and salt for that bath come out as 719 l and −0.1 g/l again, because bath 1 carries the markers.

The same gap exists for a single component inside an active bath. When a component has no Seifprogramm_Auswaschkoeffizient row at the first bath's temperature, it is skipped there. The next bath then reads a hydrolysate value that no bath ever wrote.

The cause is that "previous bath" is an index calculation, not a tracked state. I want the loop to remember which bath last ran. I will keep LetztesAktivesSpuelbadNr, which is 0 before any bath has run and is set at the end of each computed bath, right after RelativerWasserverbrauch_lProKg. Next to it I keep a step counter Spuelschritt, increased once a bath passes the inactive check. The counter is the number of dilutions the goods have actually been through.

From the last active bath I take a nullable VorherigesSpuelbad. A null value means the bath starts from the dye bath: Flottenmenge_l for water and SalzkonzentrationHauptFlotte_gProL for salt. Otherwise water and salt continue from that bath.

FaktorVerduennen uses Spuelschritt as its exponent. I also use Spuelschritt for the Nummer lookup of pHFaktorNaOH and pHFaktorSoda. That factor belongs to the n-th dilution, not to a slot on the form. This is an inference from how the factor is multiplied with FaktorVerduennen, and the table values still have to be checked against that reading. The hydrolysate branch that adds the dye-bath carry-over is chosen by Spuelschritt == 1 instead of SpuelbadNr == 1.

For the starting hydrolysate I set LetztesSpuelbad_HydrolysatAufBaumwolle when each component is created, to FaerbungHydrolysatAufBaumwolle plus FaerbungHydrolysatUebertrag. That is exactly what the first bath currently passes to log10. With this, the coefficient and exponent no longer need a separate first-bath branch, and I merge them into one expression over the stored value.

The result is bit-identical. The sum is computed in float either way, and log10 receives the same float. A component without a coefficient row in the first computed bath now simply passes its starting value on, which matches the existing rule that its stored value is left unchanged.

I keep the two formulas for HydrolysatAufBaumwolleNeu. Start × (Restgehalt × liquor share / 100 / ratio + fibre share) and Last × fibre share + Last × liquor share × Restgehalt / 100 / ratio are equal in exact arithmetic. In float the order of operations differs, though. Merging them could move later-bath values by a few units in the last place. Since the grade is rounded to halves, that could in rare cases flip a grade for a recipe where every bath runs. Choosing between the formulas by Spuelschritt keeps those recipes exact.

I considered an alternative where the inactive branch copies the previous bath's water and salt forward instead of writing −1. The code reads −1 as "not computed", though. KSPActivity iterates Spuelbaeder and shows each bath's values, so a copied value would probably appear as a real result for a bath that never ran. Tracking the last active bath keeps the markers untouched.

The automatic activation rule also looks at index SpuelbadNr−2. It requires that bath to be active with Gesamtnote below 5.0. I change it to look at the last active bath of this run and to require that one exists.

When every bath is automatic, this gives the same decisions as today. An automatic bath is inactive only if the last active bath has a grade of 5.0 or more, or no bath has run. Neither of those changes while inactive baths follow. A difference appears only when a bath switched off on the form is followed by one without a form value. That bath now asks whether the last bath that ran still needs rinsing, rather than staying off because its neighbour was switched off.

Gesamtnote is produced by ErrechneGesamtnote at the end of each computed bath. The last active bath's grade is therefore always from this run, even though the bath objects persist across calls.

I leave SpuelbadAktivFolge as it is. It still reads only the next bath's form value and defaults to true. Deciding whether a later bath will run would depend on grades that do not exist yet.

Everything the header comment, the loop comment and the water, dilution, activation and hydrolysate comments say about "the bath before" has to be reworded to mean the last active bath. Their example numbers are restated for the first computed bath.

The earlier example becomes straightforward. Bath 3, following an active bath 1 and an inactive bath 2, gets 1520 + 720 = 2240 l, 0.8 × 6 / 8 = 0.6 g/l and FaktorVerduennen 0.01 with table row 2. Those are exactly the values bath 2 would have had in an all-active run. RelativerWasserverbrauch_lProKg becomes 22.4. With bath 1 switched off and bath 2 active, bath 2 gets 1520 l, 6 g/l, factor 0.1 with row 1, and the dye-bath starting hydrolysate.

A test should pin down two things. First, a recipe with four active baths still gives the same water, salt, pH and grades as today, to every digit the existing checks compare. Second, a recipe with Spuelbad2Aktiv set to false and Spuelbad3Aktiv set to true gives bath 3 the water, salt, pH and grades that bath 2 has in the all-active run, while bath 2 still shows −1 everywhere. A third case should switch off bath 1 and check that bath 2 reproduces the all-active bath 1 values, with no −1 salt or negative water in any active bath.

@@ -4,9 +4,10 @@
  * holding Formulardaten rows keyed by FormularID and recipe and one holding Seifprogramm lookup
  * tables, and then calls Berechnen. Berechnen reads the recipe's dyes and process settings and
  * derives liquor-wide quantities. It then works out exhaustion, fixation and hydrolysate for each
- * dye component and walks the rinse baths in order, with later baths building on the bath before
- * them. Results go into the public Spuelbaeder list and RelativerWasserverbrauch_lProKg, and the
- * log built by ProtokollErweiternMit is copied into Protokoll.
+ * dye component and walks the rinse baths in order, with each active bath building on the last
+ * active bath before it, so an inactive bath is skipped rather than breaking the chain. Results go
+ * into the public Spuelbaeder list and RelativerWasserverbrauch_lProKg, and the log built by
+ * ProtokollErweiternMit is copied into Protokoll.
  */
 package de.minobex.farbstoffsortiment.KalkulationSeifprogramm.KSPBerechnung;
 
@@ -442,6 +443,11 @@
                     if (BaumwollqualitaetBleich) FaerbungHydrolysatUebertrag *= Mercerisierungsfaktor_HydrolysatUebertrag;
                     Einzelfarbstoff.FaerbungHydrolysatUebertrag = FaerbungHydrolysatUebertrag;
 
+                    // The hydrolysate the first computed bath starts from; a bath without a
+                    // coefficient row for this component passes it on unchanged, so no computed
+                    // bath ever starts from a value this run has not set.
+                    Einzelfarbstoff.LetztesSpuelbad_HydrolysatAufBaumwolle = Einzelfarbstoff.FaerbungHydrolysatAufBaumwolle + Einzelfarbstoff.FaerbungHydrolysatUebertrag;
+
                     // Above this hydrolysate level the grade is fixed at 2.9999; the four
                     // coefficients below form the cubic used otherwise.
                     Einzelfarbstoff.GrenzeFuerNoteUnter2_5 = Datensaetze.getFloat(Datensaetze.getColumnIndex("GrenzeFuerNote_2_5"));
@@ -471,17 +477,23 @@
 // SPÜLBÄDER
 // --------------------------------
 int SpuelbadNr;
-    // Bath numbers run from 1; index SpuelbadNr−1 is the current bath and SpuelbadNr−2 the one
-    // before.
+// Number of the last bath computed in this run, 0 before the first; inactive baths never become it.
+int LetztesAktivesSpuelbadNr = 0;
+// Counts the computed baths, so it is the number of dilutions the goods have been through.
+int Spuelschritt = 0;
+    // Bath numbers run from 1; index SpuelbadNr−1 is the current bath. Water, salt and
+    // hydrolysate carry on from the last active bath, not simply from index SpuelbadNr−2, so an
+    // inactive bath in between does not feed its −1 markers into the next one.
     for (SpuelbadNr = 1; SpuelbadNr<=this.AnzahlSpuelbaeder; SpuelbadNr ++) {
         // Runs before FuettereEinzelnote feeds this run's grades and ErrechneGesamtnote combines
         // them at the end of the bath.
         this.Spuelbaeder.get(SpuelbadNr-1).LeereEinzelnoten();
 
         Boolean SpuelbadAktivBox = this.DBVerbindungNutzerdaten.ErsterWertWahrFalschOderNullMitSQL(String.format("SELECT Wert FROM Formulardaten WHERE FormularID = %d AND ID = %d AND Spezifikation = 'Spuelbad%dAktiv'", this.FormularID, this.RezeptID, SpuelbadNr));
-        // A form value wins; without one, bath 1 is active and a later bath is active only if the
-        // previous bath is active and its overall grade from this run is below 5.0.
-        boolean SpuelbadAktiv = SpuelbadAktivBox != null ? SpuelbadAktivBox : (SpuelbadNr == 1 || this.Spuelbaeder.get(SpuelbadNr-2).Gesamtnote < 5.0 && this.Spuelbaeder.get(SpuelbadNr-2).aktiv);
+        // A form value wins; without one, bath 1 is active and a later bath is active only if a
+        // bath has already been computed in this run and the overall grade of the last one is
+        // below 5.0. While every bath before is active, that is the previous bath.
+        boolean SpuelbadAktiv = SpuelbadAktivBox != null ? SpuelbadAktivBox : (SpuelbadNr == 1 || LetztesAktivesSpuelbadNr > 0 && this.Spuelbaeder.get(LetztesAktivesSpuelbadNr-1).Gesamtnote < 5.0);
         this.Spuelbaeder.get(SpuelbadNr-1).aktiv = SpuelbadAktiv;
 
         Integer SpuelbadtemperaturBox = this.DBVerbindungNutzerdaten.ErsterWertGanzzahlOderNullMitSQL(String.format("SELECT Wert FROM Formulardaten WHERE FormularID = %d AND ID = %d AND Spezifikation = 'Spuelbad%dTemperatur'", this.FormularID, this.RezeptID, SpuelbadNr));
@@ -504,16 +516,21 @@
             continue;
         }
 
-        if (SpuelbadNr == 1) {      // Erstes Spülbad
-            // Cumulative water: bath 1 is 800 + 100 × (8 − 0.8) = 1520 l, and each later bath adds
-            // the same 720 l to the previous bath's total.
+        Spuelschritt++;
+        // Null for the first computed bath, which starts from the dye bath itself.
+        final KSPSpuelbad VorherigesSpuelbad = LetztesAktivesSpuelbadNr > 0 ? this.Spuelbaeder.get(LetztesAktivesSpuelbadNr-1) : null;
+
+        if (VorherigesSpuelbad == null) {      // Erstes berechnetes Spülbad
+            // Cumulative water: the first computed bath is 800 + 100 × (8 − 0.8) = 1520 l, and each
+            // later active bath adds the same 720 l to the total of the last active bath.
             this.Spuelbaeder.get(SpuelbadNr-1).Wasserverbrauch_l = Flottenmenge_l + Partiegroesse_kg * (FlottenverhaeltnisSpuelen - (float)Flottenuebertrag / 100);
         } else {                    // Alle weiteren Spülbäder
-            this.Spuelbaeder.get(SpuelbadNr-1).Wasserverbrauch_l = this.Spuelbaeder.get(SpuelbadNr-2).Wasserverbrauch_l + Partiegroesse_kg * (FlottenverhaeltnisSpuelen - (float)Flottenuebertrag / 100);
+            this.Spuelbaeder.get(SpuelbadNr-1).Wasserverbrauch_l = VorherigesSpuelbad.Wasserverbrauch_l + Partiegroesse_kg * (FlottenverhaeltnisSpuelen - (float)Flottenuebertrag / 100);
         }
 
 // Verdünnungsfaktor
-        float FaktorVerduennen = (float)Math.pow((float)Flottenuebertrag / 100 / FlottenverhaeltnisSpuelen, SpuelbadNr);
+        // Raised to the number of computed baths, so a skipped bath does not count as a dilution.
+        float FaktorVerduennen = (float)Math.pow((float)Flottenuebertrag / 100 / FlottenverhaeltnisSpuelen, Spuelschritt);
 // Laugengehalt und pH-Wert
         float LaugenkonzentrationAktuell_gProL;
         float PH_Wert;
@@ -525,15 +542,15 @@
         float Hydrolysatanteil_Flotte;
         float HydrolysatAufBaumwolleNeu;
 
-        // FaktorVerduennen above is (carry-over / 100 ÷ rinse ratio) raised to the bath number: 80
-        // % and ratio 8 give 0.1 in bath 1 and 0.01 in bath 2. Lye strength is the main
-        // concentration times this factor and a per-bath table factor, then fed into the pH
-        // quadratic in log10.
+        // FaktorVerduennen above is (carry-over / 100 ÷ rinse ratio) raised to the number of
+        // computed baths: 80 % and ratio 8 give 0.1 in the first computed bath and 0.01 in the
+        // second. Lye strength is the main concentration times this factor and the table factor of
+        // the same dilution step, then fed into the pH quadratic in log10.
         if (Alkalisystem && ! CERechner.BruchzahlFloatIst0(NaOHKonzentration_mlProL)) {
-            LaugenkonzentrationAktuell_gProL = this.DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT pHFaktorNaOH FROM Seifprogramm_Spuelbad WHERE Nummer = %d", SpuelbadNr)) * NaOHKonzentration_mlProL * FaktorVerduennen;
+            LaugenkonzentrationAktuell_gProL = this.DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT pHFaktorNaOH FROM Seifprogramm_Spuelbad WHERE Nummer = %d", Spuelschritt)) * NaOHKonzentration_mlProL * FaktorVerduennen;
             PH_Wert = (float)Math.pow((float)Math.log10(LaugenkonzentrationAktuell_gProL), 2) * PH_KoeffizientA + (float)Math.log10(LaugenkonzentrationAktuell_gProL) * PH_KoeffizientB + PH_KoeffizientC;
         } else {
-            LaugenkonzentrationAktuell_gProL = this.DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT pHFaktorSoda FROM Seifprogramm_Spuelbad WHERE Nummer = %d", SpuelbadNr)) * Sodakonzentration_gProL * FaktorVerduennen;
+            LaugenkonzentrationAktuell_gProL = this.DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT pHFaktorSoda FROM Seifprogramm_Spuelbad WHERE Nummer = %d", Spuelschritt)) * Sodakonzentration_gProL * FaktorVerduennen;
             PH_Wert = (float)Math.pow((float)Math.log10(LaugenkonzentrationAktuell_gProL), 2) * PH_KoeffizientA + (float)Math.log10(LaugenkonzentrationAktuell_gProL) * PH_KoeffizientB + PH_KoeffizientC;
         }
         // Without lye in the bath (LaugeID 13) the formula has no pH to give; -1 marks it as for an
@@ -542,12 +559,12 @@
         // Stored pH is −1 when the lye strength counts as zero, as set just above.
         this.Spuelbaeder.get(SpuelbadNr-1).pHWert = PH_Wert;
 
-        if (SpuelbadNr == 1) {
-            // Salt carried into bath 1: 80 × 1.0 / 100 × 60 g/l / 8 = 6 g/l; bath 2 then gets 0.8
-            // × 6 / 8 = 0.6 g/l.
+        if (VorherigesSpuelbad == null) {
+            // Salt carried into the first computed bath: 80 × 1.0 / 100 × 60 g/l / 8 = 6 g/l; the
+            // next active bath then gets 0.8 × 6 / 8 = 0.6 g/l.
             this.Spuelbaeder.get(SpuelbadNr-1).Salz_gProL = Flottenuebertrag * Salzfaktor / 100 * SalzkonzentrationHauptFlotte_gProL / FlottenverhaeltnisSpuelen;
         } else {
-            this.Spuelbaeder.get(SpuelbadNr-1).Salz_gProL = Flottenuebertrag * Salzfaktor / 100 * this.Spuelbaeder.get(SpuelbadNr-2).Salz_gProL / FlottenverhaeltnisSpuelen;
+            this.Spuelbaeder.get(SpuelbadNr-1).Salz_gProL = Flottenuebertrag * Salzfaktor / 100 * VorherigesSpuelbad.Salz_gProL / FlottenverhaeltnisSpuelen;
         }
 
         ProtokollErweiternMit(String.format("Summe Wasserverbrauch (l) %f", this.Spuelbaeder.get(SpuelbadNr-1).Wasserverbrauch_l), String.format("------------------------------------<br/>Spülbad %d", SpuelbadNr));
@@ -580,16 +597,11 @@
                         "WHERE Seifprogramm_Auswaschkoeffizient.EinzelfarbstoffID  = %d AND Seifprogramm_Spueltemperatur.Temperatur_GradC = %d", Einzelfarbstoff.EinzelfarbstoffID, this.Spuelbaeder.get(SpuelbadNr-1).Temperatur_GradC));
                 Datensaetze.moveToFirst();
                 if (Datensaetze.getCount() > 0) {
-                    // Bath 1 starts from fibre plus carried-over hydrolysate, later baths from the
-                    // value left after the last computed bath; coefficient = a·log10(x) + b and
-                    // exponent = c·log10(x) + d.
-                    if (SpuelbadNr == 1) {
-                        AuswaschKoeffizient =  Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_a")) * (float)Math.log10(Einzelfarbstoff.FaerbungHydrolysatAufBaumwolle + Einzelfarbstoff.FaerbungHydrolysatUebertrag)+ Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_b"));
-                        AuswaschExponent = Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_c")) * (float)Math.log10(Einzelfarbstoff.FaerbungHydrolysatAufBaumwolle + Einzelfarbstoff.FaerbungHydrolysatUebertrag) + Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_d"));
-                    } else {
-                        AuswaschKoeffizient = Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_a")) * (float)Math.log10(Einzelfarbstoff.LetztesSpuelbad_HydrolysatAufBaumwolle) + Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_b"));
-                        AuswaschExponent = Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_c")) * (float)Math.log10(Einzelfarbstoff.LetztesSpuelbad_HydrolysatAufBaumwolle) + Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_d"));
-                    }
+                    // Every computed bath starts from the value left by the last computed bath,
+                    // which before the first one is fibre plus carried-over hydrolysate;
+                    // coefficient = a·log10(x) + b and exponent = c·log10(x) + d.
+                    AuswaschKoeffizient = Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_a")) * (float)Math.log10(Einzelfarbstoff.LetztesSpuelbad_HydrolysatAufBaumwolle) + Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_b"));
+                    AuswaschExponent = Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_c")) * (float)Math.log10(Einzelfarbstoff.LetztesSpuelbad_HydrolysatAufBaumwolle) + Datensaetze.getFloat(Datensaetze.getColumnIndex("Auswaschkoeffizient_d"));
 
                     // Salt below 1.5 g/l is raised to 1.5 before the power, so 0.6 g/l is treated
                     // as 1.5^exponent.
@@ -611,7 +623,7 @@
                         Hydrolysatanteil_Flotte = 1 - Hydrolysatanteil_Baumwolle;
                     }
 
-                    if (SpuelbadNr == 1) { // Beim ersten Spülbad zählt auch das aus dem Färbebad übertragene Hydrolysat
+                    if (Spuelschritt == 1) { // Beim ersten berechneten Spülbad zählt auch das aus dem Färbebad übertragene Hydrolysat
                         // The carry-over percentage, replaced by 80 when the next bath is not
                         // active.
                         float Restgehalt = Flottenuebertrag;
@@ -662,6 +674,8 @@
         // Overwritten by each active bath, so the last active bath's value remains, e.g. 2240 l /
         // 100 kg = 22.4 l/kg.
         this.RelativerWasserverbrauch_lProKg = this.Spuelbaeder.get(SpuelbadNr-1).Wasserverbrauch_l / Partiegroesse_kg;
+        // The next active bath continues from this one, however many inactive baths lie between.
+        LetztesAktivesSpuelbadNr = SpuelbadNr;
     }
 
     // The log is only published here or at the early return, so Protokoll keeps the previous run's
